The branch function that runs DLNA position replies, download removal, camera graph setup and fullscreen exit is harder to read than it needs to be. The camera branch picks an operating mode through nested tests, one of which can never be true, so it carries a log call and an exception that never fire. Several branches read static fields into locals that nothing uses. The kind-0 constructor repeats the field assignments of the general one. The fullscreen-exit branch fetches the window three times. The code should be shorter and plainer, with exactly the same behaviour for every kind.

The `invoke` method is a switch over `kind` that dispatches to four unrelated actions. Before the switch it copies `third`, `second` and `first` into `obj`, `obj2` and `obj3`, in that reversed order, and each branch then casts `obj3`, `obj2` and `obj`. The names run backwards against the slots they come from, so every cast has to be mapped back to a field by hand. The fields are final and are read only once each, so casting `this.first`, `this.second` and `this.third` directly says the same thing more plainly. It also keeps the order of the casts in each branch: first, then second, then third, as today. A wrong type therefore still fails on the same cast.

The camera branch is where the logic is most tangled. When `sessionConfig` is not null it reads `sessionConfig.h` into `operatingMode`. If that is 1 it sets it to 1 again. If it is not 0, it asks whether it is 0 or 1. That cannot be true, because the enclosing tests have just ruled out both values. So the `Log.e` call and the `IllegalArgumentException` under it are unreachable. If the value is 0 it sets it to 0 again. When there is no config the mode is 0. Every reachable path ends with `operatingMode` holding either `sessionConfig.h` unchanged or 0. The comment above the block already says this in words.

Walking two inputs through the present lines makes this concrete. With a config whose `h` is 5, the first test fails, `5 != 0` holds, and the inner test `5 == 0 || 5 == 1` fails. Control leaves the block with 5, and `factory.a` receives 5. With a config whose `h` is 1, the mode is reassigned to 1 and `factory.a` receives 1. With no config it receives 0. After the rewrite, one conditional expression gives 5, 1 and 0 for the same three inputs, and it reads `sessionConfig.h` exactly once, as the present code does. The rest of the branch is untouched: how `sessionConfig` is computed and the `factory.a` call with its fixed arguments.

I considered keeping the if/else shape and only removing the dead inner test. That still leaves two self-assignments and an else that restates the default. The ternary is the whole rule. The comment can shrink to say that a present config's value goes through unchanged and an absent one gives 0. The old wording about values "falling past both outer tests" describes control flow that no longer exists.

With the dead test gone, `Log` has no remaining use in the file, so its import goes too.

Two branches read static fields into three locals that are never used. `Set set = NativeDownloadManagerActivity.ACTIVE_STATUSES` appears in the download branch, `int i3 = MainActivity.STABLE_FLAGS` in the fullscreen branch, and `WeakReference weakReference = app.bridge2.WebViewBridge.webViewRef` just before the bridge event. None of them feeds anything. I want to be careful that removing them cannot change behaviour through class initialisation. The first two read statics of classes whose instances the same branch has just cast, so those classes are necessarily initialised already. `STABLE_FLAGS` is probably a compile-time constant anyway. The third touches `WebViewBridge`, but the same branch calls `WebViewBridge.dispatchEvent` a few lines later, which initialises the class in any case. The only shift is that initialisation now follows the construction of a `JSONObject`, and that construction has no side effect that could be observed. Once these locals are gone, the `Set` and `WeakReference` imports are unused and go as well.

In the fullscreen branch the window is fetched three times: once to clear flag 1024, once into `window`, and once more to reach the decor view. `Activity.getWindow` returns the same window object each time, so one local is enough. I fetch it once, clear `FLAG_FULLSCREEN` on it, and build the `u5.i` controller from `window.getDecorView()`. The order is preserved. The flag is still cleared before the decor view is read and before the insets controller is chosen. The comment about flag 1024 still sits directly above the lines that clear it.

The insets-controller selection by API level looks repetitive, since `d2.g1_2` appears twice. However, the four arms differ in class and in the third argument together, so folding them would hide the level boundaries rather than clarify them. That part stays as it is, as do the calls made on the chosen controller and the bridge event.

The kind-0 constructor assigns all four fields by hand, duplicating the general constructor with a literal 0 for the kind. Delegating with `this(dlnaPlaybackSession, positionInfo, playbackControl, 0)` removes that duplication. Overload resolution is unambiguous. The only other constructor takes a `long` in its second position, and a `PositionInfo` cannot go there, so the call can only bind to the four-argument general one. The `requestId` parameter is ignored today and stays ignored. Its signature does not change, so anything constructing kind 0 this way keeps compiling.

The two known call sites both use the general constructor. The download action listener builds kind 1 from the activity, the list to remove and a string. The main activity builds kind 3 from the custom view, itself and the callback, then calls `invoke`. Neither constructor changes signature, and neither branch changes in what it calls or in what order. Both callers get exactly what they get today.

I also checked that nothing else in the file leans on the removed aliases or locals. `unit` is still declared and returned from branches 0, 1 and the default. The switch now reads `this.kind` directly instead of through `i`, and `i` has no other use. `Map`, `ArrayList` and `Iterator` are still used, so their imports stay. `sneakyThrow` is still needed, because `JSONObject.put` in the default branch can throw a checked exception.

There is an edge case in the camera branch I want to keep exact: a config whose `h` is negative or very large. Before, any value other than 0 or 1 left the nested block untouched. After, the ternary copies it straight through. So −3 stays −3 in both versions, and an out-of-range value reaches `factory.a` exactly as it does now. No new validation is introduced. Adding validation would be a behaviour change, which this work should not make.

A test should pin the camera branch with configs whose `h` is 0, 1 and 5, and with `e2_2.c()` returning false so no config is used. It should assert that `factory.a` receives 0, 1, 5 and 0 respectively, and that nothing is logged or thrown. For the kind-0 constructor, it should check that `kind` is 0 and that the session, position and controller land in `first`, `second` and `third`. For the default branch, it should verify that flag 1024 is cleared once, that the view is detached only when its parent is a `ViewGroup`, and that the event carries `"active": false`.

@@ -8,7 +8,6 @@
 package app.dlna;
 
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,11 +19,9 @@
 
 import app.download.DownloadTaskSnapshot;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.media.e2_2;
 import app.media.f2_2;
@@ -47,15 +44,11 @@
     public final Object invoke() {
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            int i = this.kind;
-            Object obj = this.third;
-            Object obj2 = this.second;
-            Object obj3 = this.first;
-            switch (i) {
+            switch (this.kind) {
                 case 0:
-                    DlnaPlaybackSession dlnaPlaybackSession = (DlnaPlaybackSession) obj3;
-                    PositionInfo positionInfo = (PositionInfo) obj2;
-                    playback.PlaybackControl playbackControl = (playback.PlaybackControl) obj;
+                    DlnaPlaybackSession dlnaPlaybackSession = (DlnaPlaybackSession) this.first;
+                    PositionInfo positionInfo = (PositionInfo) this.second;
+                    playback.PlaybackControl playbackControl = (playback.PlaybackControl) this.third;
                     // Case 0 is the success counterpart of CameraCapabilityCoroutine case 0: it
                     // resets retryCount to 0 and sets pendingSeek to TRUE before handing the
                     // controller and position to the reducer.
@@ -69,10 +62,9 @@
                     dlnaPlaybackSession.reducer.invoke(playbackControl, positionInfo);
                     return unit;
                 case 1:
-                    NativeDownloadManagerActivity nativeDownloadManagerActivity = (NativeDownloadManagerActivity) obj3;
-                    ArrayList arrayList = (ArrayList) obj2;
-                    String str = (String) obj;
-                    Set set = NativeDownloadManagerActivity.ACTIVE_STATUSES;
+                    NativeDownloadManagerActivity nativeDownloadManagerActivity = (NativeDownloadManagerActivity) this.first;
+                    ArrayList arrayList = (ArrayList) this.second;
+                    String str = (String) this.third;
                     // The id list is sized to the input list; removal gets true as its second
                     // argument only when the string in third is non-null.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -83,37 +75,20 @@
                     nativeDownloadManagerActivity.removeDownloads(arrayList2, str != null);
                     return unit;
                 case 2:
-                    q.d0_2 graphConfig = (q.d0_2) obj3;
-                    v.h_2 factory = (v.h_2) obj2;
-                    q.w_2 graphListener = (q.w_2) obj;
+                    q.d0_2 graphConfig = (q.d0_2) this.first;
+                    v.h_2 factory = (v.h_2) this.second;
+                    q.w_2 graphListener = (q.w_2) this.third;
                     f2_2 sessionConfig = ((e2_2) graphConfig.e.getValue()).c() ? (f2_2) graphConfig.f.getValue() : null;
-                    int operatingMode;
-                    // With a config its mode value is kept unchanged: 1 stays 1, 0 stays 0, and
-                    // any other number, such as 5, falls past both outer tests and is passed on as
-                    // is; without a config the mode is 0.
-                    if (sessionConfig != null) {
-                        operatingMode = sessionConfig.h;
-                        if (operatingMode == 1) {
-                            operatingMode = 1;
-                        } else if (operatingMode != 0) {
-                            if (operatingMode == 0 || operatingMode == 1) {
-                                Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                                throw new IllegalArgumentException("kotlin.Unit");
-                            }
-                        } else {
-                            operatingMode = 0;
-                        }
-                    } else {
-                        operatingMode = 0;
-                    }
+                    // With a config its mode value is passed on unchanged, whatever the number;
+                    // without a config the mode is 0.
+                    int operatingMode = sessionConfig != null ? sessionConfig.h : 0;
                     // The other arguments are fixed: false, the listener, null, and the two maps
                     // read from graphConfig.
                     return factory.a(operatingMode, sessionConfig, false, graphListener, null, (Map) graphConfig.c.getValue(), (Map) graphConfig.d.getValue());
                 default:
-                    View view = (View) obj3;
-                    MainActivity mainActivity = (MainActivity) obj2;
-                    WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) obj;
-                    int i3 = MainActivity.STABLE_FLAGS;
+                    View view = (View) this.first;
+                    MainActivity mainActivity = (MainActivity) this.second;
+                    WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) this.third;
                     // The default branch undoes a WebView custom fullscreen view: it detaches the
                     // view only when its parent is a ViewGroup, lays out the WebView again, then
                     // calls onCustomViewHidden, skipping a null callback.
@@ -128,10 +103,9 @@
                     }
                     // Flag 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, so clearing it lets
                     // the status bar show again.
-                    mainActivity.getWindow().clearFlags(1024);
                     Window window = mainActivity.getWindow();
-                    View decorView = mainActivity.getWindow().getDecorView();
-                    u5.i keyboardController = new u5.i(decorView);
+                    window.clearFlags(1024);
+                    u5.i keyboardController = new u5.i(window.getDecorView());
                     int sdkInt = Build.VERSION.SDK_INT;
                     o0.e_2 insetsController;
                     // The insets controller class and its third argument are chosen by API level:
@@ -149,7 +123,6 @@
                     insetsController.D();
                     insetsController.z(false);
                     insetsController.l(2);
-                    WeakReference weakReference = app.bridge2.WebViewBridge.webViewRef;
                     // Tells bridge listeners through webview.fullscreenDidChange that fullscreen
                     // is now inactive.
                     JSONObject jSONObject = new JSONObject().put("active", false);
@@ -173,10 +146,7 @@
      * Creates kind 0 with the session, position and controller as first, second and third.
      */
     public CastBranchCoroutine(DlnaPlaybackSession dlnaPlaybackSession, long requestId, PositionInfo positionInfo, playback.PlaybackControl playbackControl) {
-        this.kind = 0;
-        this.first = dlnaPlaybackSession;
-        this.second = positionInfo;
-        this.third = playbackControl;
+        this(dlnaPlaybackSession, positionInfo, playbackControl, 0);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
